The media-picker handling in the system-notify message screen is one long block. It checks the request codes, reads the "original" extra, pairs paths with URIs, builds each attachment and posts the event, all inline and with a bare extra key. The two static launchers also build the same Intent twice, and the fragment assignment in initData2 uses a needlessly qualified field reference.

I want this code simplified so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same events, the same attachment order and types, the same launches, and the same public members.

Today `onActivityResult` does everything in one block. It logs, then tests `(requestCode == 25 || requestCode == 23) && resultCode == RESULT_OK`. Inside that test it reads `extra_result_original_enable` from the Intent and fetches the path list and URI list from `MediaPicker`. It then loops over the path list to build `Attachment` objects, with the media type taken from `PictureSelectorUtils.getMediaType` on the content resolver. Finally it wraps them in an `AttachmentState` and posts it on the default `EventBus`. The comments explaining the request codes, the index pairing and the flag are scattered through that body. Reading the method means holding all of those concerns at once.

The two launchers, `start` and `startInNewTask`, each write `new Intent(ctx, SystemNotifyMessageActivity.class)`. The only difference is that the second adds `FLAG_ACTIVITY_NEW_TASK`. This duplication is small, but it means the target class is named in two places. A helper that builds the base Intent makes the intent of `startInNewTask` obvious: the plain launch plus one flag. In `initData2`, the assignment `SystemNotifyMessageActivity.this.messageFragment = ...` sits in an ordinary instance method, not an inner class, so the qualifier adds nothing.

My plan for the result handler is an early return. A small static predicate holds the request-code and result-code test, and the method returns unless it is true. The main path then reads top to bottom with no nesting. Building the list moves into its own method that takes the Intent and returns the list. Turning one path and URI pair into an `Attachment` moves into a further method. The extra key becomes a private constant next to the class header, so the string literal is not buried mid-method.

I considered collapsing the two request codes into named constants. The code does not say what distinguishes 23 from 25, and any name I chose would be a guess. Keeping the literal numbers inside one clearly documented predicate is more honest. It still removes the compound condition from the body of `onActivityResult`. I also considered a single combined launcher with a boolean for the new-task flag. That would change nothing for callers, but it would make the launchers read less directly, so a shared Intent factory is enough.

Order of operations matters for exact equivalence, so I keep it. The original reads `getBooleanExtra` on `data` before calling `MediaPicker`, so I still read `origin` first and only then build the attachments. If `data` were null with `RESULT_OK`, the failure surfaces at the same call as before, a `NullPointerException` from `getBooleanExtra`. Inside the per-item helper, I compute the media type before constructing the `Attachment`. That matches the original order: resolve the type, create the object, set the path, set the type.

The index pairing is preserved exactly. The loop runs over the path list's size and calls `uris.get(i)` for each index. A shorter URI list still throws `IndexOutOfBoundsException` at the same point, and a longer one still has its extra entries ignored. I move the comment about this pairing onto the list-building helper, because that is now where the pairing lives.

Take requestCode 23, `RESULT_OK`, an Intent whose extra is true, two paths and two URIs. Today this posts one `AttachmentState` holding two attachments in pick order, each with a local path and a resolved file type, with flag true. After the refactor the predicate is true and `origin` is read as true. The helper returns the same two attachments in the same order, and the same event is posted. For requestCode 24 with `RESULT_OK`, the current condition is false and nothing happens. The new predicate also returns false, the method returns after logging, and nothing is posted. For requestCode 25 with `RESULT_CANCELED`, both versions do nothing.

The log call stays as the first line of `onActivityResult`, so every result is still logged regardless of code. When the extra is missing, the flag still defaults to false, because the constant holds the identical key and the default passed is still false.

`startInNewTask` still ignores `isFilterQuickly` and still adds `FLAG_ACTIVITY_NEW_TASK`. Both launchers still call `ctx.startActivity` with an Intent whose component is this activity. Callers that start the screen from a push helper or a broadcast receiver keep getting a new-task launch. The main screen and the message list fragment keep getting the plain one. A test in the program also checks the started component's class name, and that name does not change.

The public field `messageFragment` keeps its name and type, because a Robolectric test reads it straight off the built activity. `initData` stays public and unchanged, since something elsewhere may call it. The new helpers are private, so nothing outside the class can come to depend on them. I drop the `this` qualifier only; the assignment still happens only when `savedInstanceState` is null. The field therefore still stays null after recreation, exactly as its javadoc says.

I need to keep the comments truthful. The note about codes 23 and 25 being treated alike moves onto the predicate. The note about reading `data` without a null check stays in `onActivityResult`, beside the line that does it. The note about the flag stays next to the `origin` read. No comment elsewhere describes the inline loop, so nothing else goes stale.

For tests, I would pin the observable contract rather than the structure. Feed a RESULT_OK result with code 23 and again with code 25, each with a known path list, URI list and original extra. Then assert that exactly one `AttachmentState` is posted, with the attachments in path order and the flag equal to the extra. Also assert that a non-matching code, or a non-OK result, posts nothing. A launch test should confirm that `startInNewTask` carries `FLAG_ACTIVITY_NEW_TASK` and `start` does not, and that both target this activity's class.

@@ -34,6 +34,9 @@
 
 public class SystemNotifyMessageActivity extends FragmentationActivity {
 
+    /** Extra in the picker result holding the user's "original" choice. */
+    private static final String EXTRA_ORIGINAL_ENABLE = "extra_result_original_enable";
+
     /**
      * Set only when initData2 attaches on first creation; after recreation it stays null, and
      * onNewIntent then skips the reload.
@@ -41,8 +44,7 @@
     public SystemNotifyMessageFragment messageFragment;
 
     public static void start(Context ctx) {
-        Intent intent = new Intent(ctx, SystemNotifyMessageActivity.class);
-        ctx.startActivity(intent);
+        ctx.startActivity(newIntent(ctx));
     }
 
     /**
@@ -50,9 +52,14 @@
      * isFilterQuickly is not put in the Intent.
      */
     public static void startInNewTask(Context ctx, boolean isFilterQuickly) {
-        Intent intent = new Intent(ctx, SystemNotifyMessageActivity.class);
+        Intent intent = newIntent(ctx);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /** Builds the plain Intent that both start methods launch. */
+    private static Intent newIntent(Context ctx) {
+        return new Intent(ctx, SystemNotifyMessageActivity.class);
     }
 
     @Override
@@ -83,7 +90,7 @@
         // Attaches and records the fragment only when there is no saved state, so a recreated
         // activity keeps the restored fragment.
         if (savedInstanceState == null) {
-            SystemNotifyMessageActivity.this.messageFragment = SystemNotifyMessageFragment.newInstance();
+            messageFragment = SystemNotifyMessageFragment.newInstance();
             attachFragment(R.id.fl_content, messageFragment);
         }
     }
@@ -91,31 +98,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.log("UIActivity", "onActivityResult 12345");
-        // Codes 23 and 25 are treated alike; data is read without a null check, so a RESULT_OK is
-        // assumed to come with an Intent.
-        if ((requestCode == 25 || requestCode == 23) && resultCode == RESULT_OK) {
-            boolean origin = data.getBooleanExtra("extra_result_original_enable", false);
-            List<String> list = MediaPicker.obtainPathResult(data);
-            List<Uri> list2 = MediaPicker.obtainResult(data);
-            List<Attachment> attachments = new ArrayList<>();
-            // Paths and URIs are matched by index over the path list, so the URI list must hold at
-            // least as many entries; three picks yield three attachments in order.
-            for(int i=0;i<list.size();i++){
-                String path = list.get(i);
-                Uri uri = list2.get(i);
-                int mediaType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
-                Attachment attachment = new Attachment();
-                attachment.setLocalPath(path);
-                attachment.setFileType(mediaType);
-                attachments.add(attachment);
-            }
-            AttachmentState event = new AttachmentState();
-            event.setAttachments(attachments);
-            // The flag holds the picker's "original" choice, defaulting to false when the extra is
-            // missing.
-            event.setFlag(origin);
-            EventBus.getDefault().post(event);
+        if (!isPickerResult(requestCode, resultCode)) {
+            return;
         }
+        // data is read without a null check, so a RESULT_OK is assumed to come with an Intent.
+        // The flag holds the picker's "original" choice, defaulting to false when the extra is
+        // missing.
+        boolean origin = data.getBooleanExtra(EXTRA_ORIGINAL_ENABLE, false);
+        AttachmentState event = new AttachmentState();
+        event.setAttachments(buildAttachments(data));
+        event.setFlag(origin);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Codes 23 and 25 are treated alike, and only a RESULT_OK carries a selection. */
+    private static boolean isPickerResult(int requestCode, int resultCode) {
+        return (requestCode == 25 || requestCode == 23) && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Paths and URIs are matched by index over the path list, so the URI list must hold at least
+     * as many entries; three picks yield three attachments in order.
+     */
+    private List<Attachment> buildAttachments(Intent data) {
+        List<String> paths = MediaPicker.obtainPathResult(data);
+        List<Uri> uris = MediaPicker.obtainResult(data);
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            attachments.add(toAttachment(paths.get(i), uris.get(i)));
+        }
+        return attachments;
+    }
+
+    /** Pairs a local path with the media type the content resolver reports for its URI. */
+    private Attachment toAttachment(String path, Uri uri) {
+        int mediaType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
+        Attachment attachment = new Attachment();
+        attachment.setLocalPath(path);
+        attachment.setFileType(mediaType);
+        return attachment;
     }
 
     @Override
